When a manager assigns an order, the engineer picker lists only each engineer's real name. If two engineers at the station share a name, their entries look identical, and the manager cannot tell which one will get the order. An engineer with no real name shows up as a blank or meaningless entry. Every entry in the picker should identify exactly one engineer.

Today `showEngineerDialog(List<Engineer>, int)` builds the picker labels by adding `engineer.getRealName()` for each engineer, in list order. The pick is then resolved by position: `engineers.get(options1).getAccountId()` is passed to `designate`. The assignment itself is correct, because the index points at the right engineer. The trouble is that the manager chooses by label, and the label is not unique. Suppose the station returns Wang (account 101), Wang (account 102) and Li (account 103). The picker shows "Wang", "Wang", "Li". Whichever "Wang" the manager taps is assigned, but nothing on screen says which account that is. A null real name goes straight into the list, and the picker probably renders it as a blank row or the text "null".

The fix belongs where the labels are made, not in the subclass picker. The subclasses only receive a `List<String>` and a listener, and that interface should stay the same. I keep the real name whenever it is unique. Only when a name is missing, empty or shared do I bring in the account id, which is the value actually sent to the server. With the example above, the new labels are "Wang (101)", "Wang (102)", "Li". An engineer whose real name is null or empty with account 104 is shown as "104". A station where all names are distinct looks exactly as it does now. I considered always appending the id, but that would clutter the common case for no benefit. Sorting or deduplicating the list is out of the question, because the listener relies on `options1` matching the position in `engineers`.

I count duplicates with a plain nested loop over the engineers rather than a map. Station engineer lists are small, and this keeps the helper self-contained, with no new imports. Both the counting and the label use the same null-safe name helper. That way a null name never throws, and it never matches a real name. Two engineers with null names both fall back to their ids, so they stay distinct too. Names are compared exactly, without trimming, so I do not change how any existing unique name is shown.

Labels are still appended in the same order as `engineers`, so the existing comment about `options1` matching the list stays true. The listener, `designate` and the abstract `showEngineerDialog(List<String>, OnOptionsSelectListener)` are untouched, so the contract implementations compile and behave as before apart from the label text. The class header comment says the presenter hands the engineers' "names" to the picker. That becomes inaccurate, so I reword it to describe the new labels.

A test should feed a list containing two engineers with the same name, one unique name and one null name. It should check that the label list is "Name (id)" for the pair, the plain name for the unique one and the bare id for the null one. It should also check that the label order matches the input order.

@@ -1,7 +1,9 @@
 /*
  * Shared base for manager list presenters that assign orders to engineers and reopen orders in the
  * create screen. onAttached caches the station id and the logged-in account name. getEngineers
- * loads that station's engineers and hands their names to the subclass picker. The pick calls
+ * loads that station's engineers and hands one label per engineer to the subclass picker: the
+ * real name, or the account id when the name is missing, or the name followed by the account id
+ * when several engineers share it. The pick calls
  * designate, which sends the order with the engineer and the cached name, shows a success toast
  * and refreshes. onAttached must run before getEngineers or designate, or the cached values are
  * unset.
@@ -54,11 +56,33 @@
     private void showEngineerDialog(List<Engineer> engineers, int orderId) {
         List<String> names = new ArrayList<>();
         for (Engineer engineer : engineers) {
-            names.add(engineer.getRealName());
+            names.add(engineerLabel(engineer, engineers));
         }
         // The picker index options1 matches the engineers list, since names were added in the same
         // order.
         showEngineerDialog(names, (options1, options2, options3, v) -> designate(engineers.get(options1).getAccountId(), orderId));
+    }
+
+    private static String realName(Engineer engineer) {
+        String name = engineer.getRealName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds a picker label that identifies exactly one engineer in the list.
+     */
+    private static String engineerLabel(Engineer engineer, List<Engineer> engineers) {
+        String name = realName(engineer);
+        if (name.isEmpty()) {
+            return String.valueOf(engineer.getAccountId());
+        }
+        int sameName = 0;
+        for (Engineer other : engineers) {
+            if (name.equals(realName(other))) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + engineer.getAccountId() + ")" : name;
     }
 
     /**
